The slot array in AbstractSharedFlow only ever grows. After a burst of subscribers it keeps its peak length and every slot object created for it, for as long as the flow lives, so memory use and any walk over slots reflect the peak instead of the present load. The array should give space back as subscribers leave, but never drop below its initial length, and one subscriber coming and going must not resize it each time. Allocated slots must remain the same objects, although their positions may change. Slots discarded while free may be created anew later.

The array behind slots has a way up but no way down. allocateSlot creates it with createSlotArray and copies it to twice its length when subscriptionCount has reached curSlots.size. freeSlot resets nextSlotIndex when this.subscriptionCount is 0 and calls resolveTargets, but it leaves the array alone. Every entry that the search has filled with createSlot therefore stays referenced, and the length stays at the highest value it ever reached. A flow that lives as long as the process pays for its busiest moment indefinitely, and any code that walks slots under the lock pays for it on each pass.

Take an initial array of 4 and nine allocations. The fifth allocation makes the length 8 and the ninth makes it 16. If eight of those subscribers then leave, the present code still has 16 entries for one subscriber. With the new code, the free that brings subscriptionCount to 4 halves the array to 8, and the free that brings it to 2 halves it to 4. The last of the eight frees leaves it at 4, because that is the initial length.

The hard part is knowing which entries are in use. The only question the search asks a slot is matches(this), and it treats a true result as having handed the slot out, with no further step to claim it. So matches probably changes the slot, and calling it just to look would be wrong. SlotCounter implements it with the flow as its argument, and FlowMatcher declares it abstract, so a separate query method would have to be added in other classes. I prefer to record occupancy here, in a BitSet indexed by array position. allocateSlot sets the bit once matches returns true, and freeSlot clears it. The search already moves index on before it calls matches, so I have to remember the position first, otherwise the bit would land one entry too far or at 0 after a wrap.

The simplest alternative is to truncate the array only when this.subscriptionCount reaches 0, next to the existing reset of nextSlotIndex. That needs no bookkeeping, but one long-lived subscriber would then keep the peak length forever, and that is an ordinary situation for a shared flow. Cutting off only the free entries at the end has a similar weakness, since one allocated slot near the end blocks it. Compacting the allocated slots to the front avoids both problems.

Compaction moves slots, so I have to consider who could notice. allocateSlot returns the slot object and not its index, and freeSlot takes that object back, so callers of these two methods do not depend on positions. The relative order of the allocated slots is kept, because the bits are visited in ascending order. The slots field is accessible from outside, so code elsewhere may hold a reference to the array. For that reason I build a new array and never rearrange the current one, just as growth already does through copyOf. Whether any other code remembers an index into slots still has to be checked.

The threshold needs some distance from the growth condition. If the array were halved as soon as half of it was free, a length of 8 with 4 subscribers would become a full array of 4, and the next subscriber would double it again. Halving at a quarter avoids that. A 16-entry array with 4 subscribers becomes 8 entries with 4 in use, so four more allocations fit before the fifth has to grow it, and two more frees are needed before it shrinks again. One halving per call is enough, because each call to freeSlot gives up one slot and the check runs every time.

The order inside freeSlot matters. resolveTargets receives the flow and may well look through slots, so it should run against the array as it stands today. I clear the bit and shrink only after it has returned, still inside the lock. The continuations it returned are resumed after the lock is released, as before.

After a compaction nextSlotIndex must change too, since the old value may lie beyond the new array. The first position after the compacted slots is the natural choice: that entry is null, so the next search fills it with createSlot and, provided matches accepts a fresh slot, stops there. If the allocated slots sat at 0, 3, 5 and 8 of 16, they end up at 0 to 3 of 8 and nextSlotIndex becomes 4. With no subscribers left it becomes 0, which agrees with the reset already there.

There are costs. Finding the position of a freed slot is a linear identity search, and the shrinking bounds that search by the current load. Each flow also carries a small BitSet, even before its first subscriber. Free slots dropped by a compaction are created again if demand returns, which is the price of releasing them. The scheme also relies on each allocated slot being freed exactly once, because only then do the set bits agree with subscriptionCount.

A test should use a small subclass with an initial array of 4, allocate nine slots and free eight of them in mixed order. It should check that the length goes from 16 to 8 at four subscribers and to 4 at two, and that it never falls below 4. It should also check that the surviving slot is still the same object in the array, that later allocations never return a slot that is already in use, and that alternating one allocation and one free just after a shrink keeps the same array instance.

@@ -4,9 +4,14 @@
  * freeSlot for the same slot. Both change subscriptionCount inside the lock, but they signal the
  * count flow only after leaving it, and freeSlot also resumes its waiting continuations only after
  * leaving it.
+ *
+ * The array follows demand both ways: it doubles when every slot is in use, and it is compacted to
+ * half its length once at most a quarter of it is in use, but never below its initial length. An
+ * allocated slot can therefore change its position in the array, but it stays the same object.
  */
 package app.flow.internal
 
+import java.util.BitSet
 import kotlin.coroutines.Continuation
 import app.model.results.UnitValue
 
@@ -21,6 +26,15 @@
     var subscriptionCountState: IntSharedFlow? = null // guarded by this
     @JvmField
     var nextSlotIndex = 0 // guarded by this
+
+    /**
+     * Marks the positions in slots whose slot is allocated. It is kept here because matches cannot
+     * be used as a mere query: a true result hands the slot out.
+     */
+    private val occupiedSlots = BitSet() // guarded by this
+
+    /** Length of the array from createSlotArray; shrinking never goes below it. */
+    private var initialSlotCount = 0 // guarded by this
 
     /**
      * Created lazily from the current subscriptionCount; from then on each allocation adds 1 and
@@ -41,6 +55,7 @@
             // subscriptionCount 4 become 8, and the new entries are null.
             if (curSlots == null) {
                 curSlots = createSlotArray()
+                initialSlotCount = curSlots.size
                 slots = curSlots
             } else if (subscriptionCount >= curSlots.size) {
                 curSlots = curSlots.copyOf(2 * curSlots.size)
@@ -57,9 +72,13 @@
                     slot = createSlot()
                     curSlots[index] = slot
                 }
+                val position = index
                 index++
                 if (index >= curSlots.size) index = 0
-                if ((slot as FlowMatcher<Any>).matches(this)) break // break when found
+                if ((slot as FlowMatcher<Any>).matches(this)) {
+                    occupiedSlots.set(position)
+                    break // break when found
+                }
             }
             nextSlotIndex = index
             subscriptionCount++
@@ -72,6 +91,37 @@
     abstract fun createSlot(): S
     abstract fun createSlotArray(): Array<S?>
 
+    /** Clears the mark of a slot that has just been freed. Call it under the lock. */
+    private fun releasePositionLocked(slot: S) {
+        val position = slots?.indexOfFirst { it === slot } ?: -1
+        if (position >= 0) occupiedSlots.clear(position)
+    }
+
+    /**
+     * Halves the array once at most a quarter of it is in use: 16 slots with subscriptionCount 4
+     * become 8. Waiting for a quarter instead of a half keeps a single subscriber that comes and
+     * goes from resizing the array each time. Call it under the lock.
+     */
+    private fun shrinkSlotsLocked() {
+        val curSlots = slots ?: return
+        if (curSlots.size <= initialSlotCount || subscriptionCount > curSlots.size / 4) return
+
+        // Compact into a new array, so that a reader still holding the old one sees no slot move.
+        val newSlots = curSlots.copyOf(curSlots.size / 2)
+        var used = 0
+        var position = occupiedSlots.nextSetBit(0)
+        while (position >= 0) {
+            newSlots[used++] = curSlots[position]
+            position = occupiedSlots.nextSetBit(position + 1)
+        }
+        newSlots.fill(null, used) // drop the free slots that copyOf brought along
+        occupiedSlots.clear()
+        occupiedSlots.set(0, used)
+        slots = newSlots
+        // The next search starts at the first null entry
+        nextSlotIndex = used
+    }
+
     fun freeSlot(slot: S) {
         // Release the slot
         var subscriptionCount: IntSharedFlow?
@@ -82,6 +132,9 @@
             // With no slots in use, the next search starts again at index 0.
             if (this.subscriptionCount == 0) nextSlotIndex = 0
             emitters = (slot as FlowMatcher<Any>).resolveTargets(this) as Array<Continuation<UnitValue?>?> // trigger all pending emitters
+            // Only now, because resolveTargets may still look through the slots
+            releasePositionLocked(slot)
+            shrinkSlotsLocked()
         }
         // Resume the pending emitters outside of the lock
         for (emitter in emitters) emitter?.resumeWith(Result.success(UnitValue.INSTANCE))
